Updating an album's pack can leave its folder in a mixed state. If the download breaks off while unpacking, images already in use have been overwritten, and the last one is cut short yet sits there under its proper name. If a new version ships an emoticon with another extension, the old image stays beside the new one and may still be the one shown. A broken-off pack should leave the folder's images as they were. After a successful album update, each emoticon should resolve to the new image, and superseded files, including paths handed out earlier, should be gone.

The trouble starts in downloadPack, which streams each zip entry straight into a FileOutputStream on its final name in the album folder. Opening that stream empties the existing file before the first byte of the new one arrives. The comment in loadAlbumList says the old version stays on disk when the download throws, but that only holds for album.json. The images of the old version are already partly replaced by then.

Take a folder at version 3 with a 20000-byte 12.png, and a version 4 pack whose 12.png is 30000 bytes. If the connection drops after 16384 bytes of that entry, read throws, and today 12.png is left as a 16384-byte fragment while album.json still says version 3. With the new lines the fragment lies in a subfolder, the exception leaves before anything is moved, and 12.png keeps its 20000 bytes. On a first fetch the fragment is arguably worse: a check that only asks whether "12." something exists probably takes it as downloaded and never fetches it again.

The second fault is that nothing removes an image the new pack supersedes. If version 3 had 12.png and version 4 has 12.gif, both now sit in the folder, both match the prefix "12.", and localPath probably takes whichever is listed first. So album.json can be written for version 4 with the path of the version 3 image, and since the versions then agree, the next load has no reason to look again. With the new lines 12.png is deleted before the path is looked up, so the path is 12.gif.

I unpack into a subfolder of the album folder and move the files up once the zip has been read to its end. Temporary names next to the images would not do, because 12.png.part also begins with "12." and would match. A folder called unpacking has no dot and cannot match an id that way, and being inside the album folder it cannot collide with another album's id. The rename stays on one file system, so each one is cheap. A rename that fails throws an IOException, which the callers should treat like any other failed pack.

A broken-off attempt leaves files in the subfolder. I accept that: the next attempt overwrites the ones it needs, and only the names collected from the current pack are moved, so a leftover never reaches the album folder. The shared subfolder does mean two tasks unpacking the same album could move each other's files away, so downloadPack becomes synchronized. That makes packs download one after another, which I find acceptable for background work.

Deleting belongs to the album update and not to downloadPack itself. When a pack is fetched for single emoticons, album.json is probably not rewritten, and removing 12.png there would leave it naming a missing file. So downloadPack returns the packed names, and setLocalPaths uses them just before album.json is written. I also delete only where the new pack really holds an image for that emoticon. An emoticon the pack leaves out keeps its old file, since older messages may still want it.

Deletion has one consequence in memory. The albums map can still hold the version 3 album with the path of 12.png, and it is probably refilled only when the whole load succeeds. If a second album's pack then fails, lookups would return a path that no longer exists. Removing the entry after writeAlbum lets a lookup fall back to the new album.json, which I expect getEmoticon to do on a missing entry. Putting the server's album in the map would work too, but then the map would hold something not read from disk.

Tests should pin down a zip cut inside an entry, with the old image's bytes unchanged afterwards, and a retry that then succeeds. They should cover 12.png giving way to 12.gif, 123.png surviving that, and an emoticon missing from the pack keeping its file. One more should update one album, fail the next, and check that a lookup in the first gives a path that exists. Fragments already on disk from earlier runs are not detected; for those an album update is still the cure.

@@ -66,6 +66,8 @@
     private static final String TAG = "{gsdk_emoticon}";
     private static final String BASE_DIR = "gsdk_emoticon";
     private static final String ALBUM_FILE = "album.json";
+    /** The folder inside an album's folder where a pack is unpacked before its images are moved. */
+    private static final String UNPACKING_DIR = "unpacking";
     private static final Gson GSON = new Gson();
     /**
      * Bound to the main looper, so it can be created on any thread and still runs posted callbacks
@@ -139,9 +141,12 @@
                             // Order matters: unpacking first lets setLocalPaths find the images,
                             // and album.json is written last. If the download throws, the old
                             // version stays on disk and the next load retries it.
-                            downloadPack(album.albumId);
-                            setLocalPaths(dir, album.albumEmoticons);
+                            Set<String> packed = downloadPack(album.albumId);
+                            setLocalPaths(dir, album.albumEmoticons, packed);
                             writeAlbum(dir, album);
+                            // The album in the map may name images deleted just now. Without it,
+                            // lookups read the new album.json even if a later pack fails.
+                            albums.remove(album.albumId);
                         }
                     }
                     // The answer comes from disk, not from the server list. It also holds albums
@@ -305,8 +310,12 @@
                 .getExecutor(IMainInternalService.SchedulerType.BACKGROUND);
     }
 
-    /** Fetches an album's pack and unpacks its images into the album's folder. */
-    private void downloadPack(String albumId) throws Exception {
+    /**
+     * Fetches an album's pack and unpacks its images into the album's folder, which is touched only
+     * once the whole pack is unpacked. Returns the images' file names. Synchronized because all
+     * tasks unpack an album in the same place.
+     */
+    private synchronized Set<String> downloadPack(String albumId) throws Exception {
         SsResponse<ResponseBody> response = api().pack(albumId).execute();
         // A non-2xx status or an empty body throws. The callers' catch turns that into a failed
         // Result, and loadAlbumList then skips writing album.json.
@@ -314,9 +323,13 @@
             throw new IOException("no pack for album " + albumId + " (HTTP " + response.code() + ")");
         }
         File dir = new File(getBasePath(), albumId);
+        // Files left here by a pack that broke off are overwritten or ignored: only the names
+        // collected below are moved.
+        File unpacking = new File(dir, UNPACKING_DIR);
         // The result of mkdirs is not checked; if the folder still doesn't exist, the
         // FileOutputStream below throws.
-        dir.mkdirs();
+        unpacking.mkdirs();
+        Set<String> names = new LinkedHashSet<>();
         try (ZipInputStream zip = new ZipInputStream(response.body().byteStream())) {
             byte[] buffer = new byte[8192];
             // Folders in the zip are skipped and entry paths are cut to their last part, so
@@ -326,7 +339,9 @@
                 if (entry.isDirectory()) {
                     continue;
                 }
-                try (OutputStream out = new FileOutputStream(new File(dir, new File(entry.getName()).getName()))) {
+                String name = new File(entry.getName()).getName();
+                names.add(name);
+                try (OutputStream out = new FileOutputStream(new File(unpacking, name))) {
                     // Copies the current entry only; read returns -1 at the entry's end.
                     for (int n; (n = zip.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
@@ -334,15 +349,39 @@
                 }
             }
         }
-    }
-
-    /**
-     * A null list is left alone; each path is null when no image matches.
-     */
-    private static void setLocalPaths(File dir, List<Emoticon> emoticons) {
+        for (String name : names) {
+            if (!new File(unpacking, name).renameTo(new File(dir, name))) {
+                throw new IOException("cannot store " + name + " of album " + albumId);
+            }
+        }
+        unpacking.delete();
+        return names;
+    }
+
+    /**
+     * A null list is left alone; each path is null when no image matches. Images that the new
+     * pack, whose file names are given, has replaced are deleted first.
+     */
+    private static void setLocalPaths(File dir, List<Emoticon> emoticons, Set<String> packed) {
         if (emoticons != null) {
             for (Emoticon emoticon : emoticons) {
+                deleteReplaced(dir, emoticon.emoticonId, packed);
                 emoticon.localPath = localPath(dir, emoticon.emoticonId);
+            }
+        }
+    }
+
+    /** Deletes an emoticon's older images, such as "12.png" when the pack now holds "12.gif". */
+    private static void deleteReplaced(File dir, String emoticonId, Set<String> packed) {
+        // An emoticon that the pack leaves out keeps the image it has.
+        if (packed.stream().noneMatch(name -> name.startsWith(emoticonId + "."))) {
+            return;
+        }
+        File[] old = dir.listFiles((d, name) -> name.startsWith(emoticonId + ".")
+                && !name.equals(ALBUM_FILE) && !packed.contains(name));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
             }
         }
     }
